If a dog-food packet is claimed successfully but the reply message to the chat fails to send, the claim screen gives no sign of it. It stays open with an active "点击领取" button, so the user may claim again. Nothing tells other screens that the packet has changed, and there is no way to send the reply message again. An anonymous packet opened without a discussion id is worse off, because it has no chat to reply in at all. Once the server accepts a claim, the screen should treat the packet as claimed whatever happens to the message. It should retry or let the user resend the message. Leaving the screen should still report the change.

Today the screen treats the claim and the chat message as one step. When the ACCEPT_DOG_FEED reply comes back with status 1, nofityUpdate calls sendDogFeedGetMessage. That method makes the dog bark, builds a gray "DOGFOOD" centre message and hands it to RongIM. Only the message callback's onSuccess shows the success toast, finishes the screen and sends the DOG_FEED_STATE_CHANGE_ACTION local broadcast. The onError body is empty.

So once the server has accepted a claim, a failed delivery is simply dropped. The dialog was already cancelled at the top of nofityUpdate. The button still reads "点击领取" and is still enabled, because nothing touches it after a claim. Other screens never get the broadcast. Tapping the button again posts ACCEPT_DOG_FEED a second time with the same record_id. The server will most likely answer that with an error, and UiUtils.shortM shows it. The user can't tell that the packet is already theirs.

The root cause is that "claimed" is not a state the activity remembers. It only exists implicitly in the brief window between the ACCEPT reply and the message callback. I want a claimed flag that is set the moment the server accepts the claim. Every later decision should hang off that flag: what the button does, what closing the screen does, and what a failed message leads to.

When the claim succeeds, I set the flag and change the button to "已领取" and disabled, the same look updateRedpackageUI gives a packet whose status is "1". The server has just said this packet belongs to the user, so the screen should say so even before the message goes out. The bark moves here too, out of sendDogFeedGetMessage, so it happens once per claim and not again on every resend. Its order relative to building the message is unchanged on the normal path.

For delivery failures I use two layers. Transient failures are common with an IM connection, so onError first resends automatically, up to a small fixed count kept in a constant (one retry). Only if that also fails does the screen show a short toast saying the food was claimed but the notice could not be sent. The button is then re-enabled with the text "重新发送通知". In the claimed state, btnGetGouliang no longer builds an ACCEPT_DOG_FEED request at all. It shows a "正在发送..." loading dialog and calls sendDogFeedGetMessage again. This keeps the one button the layout already has. I don't want a second control, and I don't want a loop that retries forever in the background.

Because a manual resend now shows a loading dialog, both callback branches have to cancel it. nofityUpdate already calls UiUtils.cancelLoadDialog on the initial details reply, when no dialog is showing, so calling it when nothing is open is probably harmless. The automatic retry leaves the dialog up, because the attempt is still in progress. If the user has already closed the screen when onError arrives, I return early on isFinishing so a dead activity is not touched. That check also stops any further automatic resend.

The broadcast itself becomes a small method that sends at most once per screen, guarded by its own flag. It has three callers. The first is the delivered path: toast, finish, then broadcast, in the same order onSuccess uses today. The second is the close button, and the third is a new onBackPressed override; both only send when claimed is set. The guard matters because closing right after a delivered message would otherwise send the broadcast twice. Listeners refresh on it, so a duplicate is wasteful but not wrong. Sending it exactly once is still the cleaner contract. The comment on onClose, which says it closes without claiming, has to be reworded to cover this case.

An anonymous packet opened through the six-argument launchMe has a separate problem. discussId stays null there, and sendMessage is asked to deliver to a DISCUSSION conversation with a null target. That can never succeed, so under the new scheme it would only lead to pointless resends. I resolve the target in one place, as discussId for anonymous packets and senderId otherwise. When it is empty, the screen skips the message and goes straight to the delivered path. The claim has succeeded and there is no chat to announce it in, so closing with the success toast and broadcast is the honest result. The field comment on discussId gains a sentence saying so.

I considered moving the broadcast to the moment of the claim and leaving the message as a fire-and-forget extra. That would simplify things, but it changes when other screens hear about the change on the normal path. Today they hear about it after delivery, and I keep that. I also considered finishing the screen after the claim regardless of the message. That would lose the chat notice silently, which is the very gap I am closing.

First example, a non-anonymous packet with senderId "42". The server accepts the claim, and the first send and the automatic retry both fail. Under the present lines nothing visible happens: the button still says "点击领取" and no broadcast goes out. Under the new lines the button first turns to "已领取" and disabled, one automatic resend goes to PRIVATE "42", and then the toast appears and the button offers "重新发送通知". A tap sends the message only. If the user presses back instead, the state-change broadcast still goes out.

Second example, an anonymous packet launched with the six-argument overload. Today the claim succeeds and the message is sent to DISCUSSION with a null id. New behaviour: claimed is set and the target resolves to null, so the screen shows "狗粮领取成功", finishes and broadcasts without trying to send.

The normal path keeps its visible outcome. The claim succeeds, the first send succeeds, and the screen shows "狗粮领取成功", finishes and broadcasts once. The existing chat test that launches with a real sender id and follows the screen through a claim should therefore still pass. Callers of launchMe are untouched, and the request parameters and broadcast action name stay as they are.

A test should cover several cases. After a successful claim whose message fails twice, the button is enabled with the resend text, and tapping it does not post ACCEPT_DOG_FEED again. Closing or pressing back after such a claim sends DOG_FEED_STATE_CHANGE_ACTION exactly once. An anonymous claim without a discussion id closes the screen without calling sendMessage. The class header comment also needs updating to describe the claimed state, the retry and the resend button.

@@ -4,8 +4,10 @@
  * initView reads these, hides the claim button and posts to CHECK_DOG_FEED; nofityUpdate then
  * sends each reply to its handler by request code. The details reply fills the view and sets the
  * button by packet status, and tapping the button posts to ACCEPT_DOG_FEED. After a successful
- * claim a centre message goes to the sender's chat, and once it is delivered the screen closes and
- * a local broadcast reports the change.
+ * claim the button shows the packet as claimed and a centre message goes to the sender's chat;
+ * once it is delivered the screen closes and a local broadcast reports the change. A failed
+ * delivery is retried once, then the button offers to resend it, and leaving the screen after a
+ * claim still reports the change.
  */
 package com.obritor.fagouliang;
 
@@ -68,9 +70,22 @@
     private String senderId;
     /**
      * Only the seven-argument launchMe sets this. The anonymous reply message is sent to this
-     * discussion.
+     * discussion. Without it an anonymous claim closes without sending a reply message.
      */
     private String discussId;//讨论组id
+    /**
+     * Set once the server has accepted the claim. From then on the button no longer claims; it
+     * only resends the reply message, and leaving the screen still reports the change.
+     */
+    private boolean claimed;
+    /**
+     * Counts automatic resends of the reply message after a failed delivery.
+     */
+    private int autoResendCount;
+    /**
+     * Keeps the state-change broadcast to a single send per screen.
+     */
+    private boolean stateReported;
 
     /**
      * Extra keys are private, so intents for this screen are built only by launchMe.
@@ -88,15 +103,29 @@
     private static final int REQ_GET_REDPACKAGE = 225;
     private static final int REQ_ACCEPT_REDPACKAGE = 226;
 
+    /**
+     * How many times a failed reply message is resent before the user is offered to resend it.
+     */
+    private static final int MAX_AUTO_RESEND = 1;
+
 
     @Click(2131296468)
     public void onClose(View view) {
-        // Closes without claiming.
+        // Closes without claiming. If a claim already went through but its reply message was not
+        // delivered, other screens are still told that the packet changed.
+        if (claimed)
+            notifyDogFeedStateChanged();
         finish();
     }
 
     @Click(R.id.btnGet)
     private void btnGetGouliang(View v) {
+        if (claimed) {
+            // The claim is done; the button now only resends the reply message.
+            UiUtils.showLoadDialog(that, "正在发送...");
+            sendDogFeedGetMessage();
+            return;
+        }
         UiUtils.showLoadDialog(that, "正在领取...");
         // Sends the packet id, the sender as "tid" and the anonymity flag as "1" or "0".
         NAction params = Config.getUidNAction()
@@ -106,6 +135,13 @@
                 .setUrl(ApiInterface.ACCEPT_DOG_FEED)
                 .setRequestCode(REQ_ACCEPT_REDPACKAGE);
         requestAsynPost(params);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (claimed)
+            notifyDogFeedStateChanged();
+        super.onBackPressed();
     }
 
     @Override
@@ -149,37 +185,86 @@
         } else if (requestCode == REQ_ACCEPT_REDPACKAGE) {
             if (bean.status == 1) {
                 // The chat message is sent only after the server accepts the claim; a failure only
-                // shows the server's message.
-                sendDogFeedGetMessage();
+                // shows the server's message. From here on the packet is the user's, whatever
+                // happens to the message.
+                claimed = true;
+                btnGet.setText("已领取");
+                btnGet.setEnabled(false);
+                DogBarkManager.getInstance().bark();
+                if (TextUtils.isEmpty(replyTargetId())) {
+                    // No conversation to answer in, e.g. an anonymous packet opened without a
+                    // discussion id: the claim stands, so close as after a delivered message.
+                    onDogFeedClaimFinished();
+                } else
+                    sendDogFeedGetMessage();
             } else
                 UiUtils.shortM(bean);
         }
     }
 
     private void sendDogFeedGetMessage() {
-        DogBarkManager.getInstance().bark();
         // Builds a centre message of kind "DOGFOOD" with the gray style, carrying the current
         // user's info.
         CustomizeCenterMessage customizeCenterMessage = CustomizeCenterMessage.obtain("DOGFOOD", CustomizeCenterMessage.EXTRA_GRAY);
         customizeCenterMessage.setUserInfo(UserInfoProvider.provide());
         // Anonymous packets are answered in the DISCUSSION conversation given by discussId, and
         // others in the PRIVATE conversation with the sender.
-        RongIM.getInstance().sendMessage(isAnno ? Conversation.ConversationType.DISCUSSION : Conversation.ConversationType.PRIVATE, isAnno ? discussId : senderId, customizeCenterMessage, "", "", new RongIMClient.SendMessageCallback() {
+        RongIM.getInstance().sendMessage(isAnno ? Conversation.ConversationType.DISCUSSION : Conversation.ConversationType.PRIVATE, replyTargetId(), customizeCenterMessage, "", "", new RongIMClient.SendMessageCallback() {
             @Override
             public void onError(Integer messageId, RongIMClient.ErrorCode errorCode) {
-
+                if (isFinishing())
+                    return;
+                if (autoResendCount < MAX_AUTO_RESEND) {
+                    autoResendCount++;
+                    sendDogFeedGetMessage();
+                    return;
+                }
+                UiUtils.cancelLoadDialog();
+                showResendButton();
             }
 
             @Override
             public void onSuccess(Integer messageId) {
-                ToastUtils.toastShort("狗粮领取成功");
-                // The screen closes only after the message is delivered. The local broadcast lets
-                // other screens in this process react to the claimed packet.
-                finish();
-                Intent intent = new Intent("DOG_FEED_STATE_CHANGE_ACTION");
-                LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(intent);
+                UiUtils.cancelLoadDialog();
+                // The screen closes only after the message is delivered.
+                onDogFeedClaimFinished();
             }
         });
+    }
+
+    /**
+     * The conversation the reply message goes to: the discussion for anonymous packets, the
+     * sender otherwise.
+     */
+    private String replyTargetId() {
+        return isAnno ? discussId : senderId;
+    }
+
+    private void onDogFeedClaimFinished() {
+        ToastUtils.toastShort("狗粮领取成功");
+        finish();
+        notifyDogFeedStateChanged();
+    }
+
+    /**
+     * The claim stands but the reply message could not be delivered; the button now resends it.
+     */
+    private void showResendButton() {
+        ToastUtils.toastShort("狗粮已领取，通知消息发送失败");
+        btnGet.setText("重新发送通知");
+        btnGet.setEnabled(true);
+    }
+
+    /**
+     * The local broadcast lets other screens in this process react to the claimed packet. It is
+     * sent at most once per screen.
+     */
+    private void notifyDogFeedStateChanged() {
+        if (stateReported)
+            return;
+        stateReported = true;
+        Intent intent = new Intent("DOG_FEED_STATE_CHANGE_ACTION");
+        LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(intent);
     }
 
     /**
